The bind flow on the nearby-locks screen is hard to follow and partly written out twice. The choice between session id and user id for the server upload, with its full argument list, exists once for the first upload and again for the retry after a new session. The check that closes the bind dialog is also repeated, and the tap handler buries the bind under several nested callbacks. A change to one copy can easily miss the other. Each step should be stated once and read plainly, with messages, stored values, upload arguments and order exactly as today.

The clearest duplication is the upload. In onSuccess, once the bind result is stored and the progress dialog is up, the code reads the stored session, compares it with the empty string and calls keyPresenter.initQuadefen in one of two branches. The branches differ only in their first argument, which is uid when the session is empty and session_id otherwise. The other five arguments are the same in both.

toRefreshData then contains the same comparison and the same two calls. It takes the session id as a parameter and reads the bind data from the resultData field instead of a local parameter. So four copies of one six-argument call exist, and the rule about which key to send is written twice. If the device name or the fallback ever has to change, the first upload and the retry can drift apart without any compile error.

The two are already equivalent, and this makes the refactor safe. onSuccess assigns this.resultData = resultData before it reaches the upload, so by then the field and the parameter are the same object. mac is a field in both places. I can therefore let onSuccess call the shared method and have it read the field, with no difference in what is sent.

I take the session id as a parameter of the shared method and do not let it read preferences itself. The retry branch in update has the fresh id in hand from sidBean, and just before the call it also stores that id. Reading it back would probably give the same value, but it would make the retry depend on how the preference store treats odd values such as null. Passing the id keeps each caller's source as it is: onSuccess from the stored session with its "" + prefix, update straight from getSid().

With the key choice isolated, the body needs only one conditional and one call. I keep the comparison as "".equals(session_id), in that order. A null id from the server is not equal to the empty string, so today it goes through as the first argument, and it still does. Replacing the check with a broader emptiness test would quietly switch that case to uid, which is a behaviour decision and not a cleanup.

Two concrete inputs show this. With an empty session and uid "42", the present onSuccess calls initQuadefen("42", mac, "Blelock", "Blelock", stamp, data). The new code computes the key as "42" and makes the same call. With a retry whose new id is "abc", the present toRefreshData takes the else branch and sends "abc" first. The new method picks "abc" and sends it with the same remaining arguments.

The name toRefreshData no longer fits once the method also serves the first upload, so I call it uploadBindResult. It is private, so only this class is affected: the call in update, plus the two field comments on mac and resultData that mention the old name. Those comments carry real information about who reads the fields, so they have to follow the rename.

The second repetition is the guard around the bind dialog. Both onSuccess and onFailed test that loadingDialogTwo is not null and is showing, then dismiss it. I move that into dismissBindDialog and keep both conditions. The position of each call stays where it is: in onSuccess before the preferences are written and the server progress dialog opens, and in onFailed after the error message. That matters because dismissing may fire a listener that drops the Bluetooth link.

The log helper is a smaller awkwardness sitting between these two. It takes an id it never reads and a success flag, and it does something only when the flag is false. The call from onSuccess passes true, so it shows nothing, and the one from onFailed passes false, so it always alerts. I let onFailed call ByAlert.alert with the TostKey text directly and drop the no-op call. The System.out prints stay. The comment in onSuccess that says other results are passed to log has to change, since they are now simply ignored.

The third part is the tap handler. Starting a bind means reading through an item-click listener, a bind callback, a Runnable and a dismiss listener, all nested inside onInit. I split it into bindLockAt, which stores the address, shows the dialog and starts the bind, and showBindProgress, which posts one progress value to the UI thread. The listener itself is left with a single call.

bindLockAt takes the row position and not the address, for the sake of the catch block. Today listMac.get(i) runs inside the try, so any exception from that lookup is swallowed along with those from the dialog and the SDK call. Had the listener looked up the address first, a bad position would escape. Keeping the lookup inside the method preserves that. The second lookup for initBindLock becomes the mac field assigned just above, which holds the same string.

One temptation I resist is setting the dismiss listener once, next to the show call. It would be tidier, but on a first bind that is dismissed before any progress arrives, the present code has attached no listener and so does not disconnect through it. Attaching it early would alter that. So showBindProgress still sets the message and then the listener on every value. For a progress of 30 the dialog reads "正在绑定......30%" both before and after, and a dismissal from then on calls disconnectBle.

Nothing outside the class needs to move. KeyFragment and MainActivity only start this activity with a plain intent, and no public or overridden signature changes. No new import is needed either: ID is still used for the INIT_BIND_LOCK comparison, and the dialog and callback types are still used in their new methods.

Tests here would probably need fakes for the SDK services and the presenter. I would pin the first argument of the upload for an empty and a non-empty session, on both the bind-success path and the new-session path, together with mac and the bind data. I would also check that a failure shows exactly one message and closes an open dialog, that a successful result with another id shows none and uploads nothing, and that tapping a row binds the address of that row.

@@ -66,7 +66,7 @@
      */
     List<String> listMac = new ArrayList<>();
     /**
-     * Set on each item tap and read later by onSuccess and toRefreshData. It therefore always
+     * Set on each item tap and read later by onSuccess and uploadBindResult. It therefore always
      * names the most recently tapped lock, even if an earlier bind answers late.
      */
     String mac = "";
@@ -88,7 +88,7 @@
      */
     private KeyPresenter keyPresenter;
     /**
-     * The last successful bind result. toRefreshData reads it, so a session retry before any bind
+     * The last successful bind result. uploadBindResult reads it, so a session retry before any bind
      * would have no data to send.
      */
     ResultData resultData;
@@ -153,42 +153,53 @@
         shebei_listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                try {
-                    // Stored before the bind starts so that onSuccess saves and uploads the MAC of
-                    // this row.
-                    mac = listMac.get(i);
-                    loadingDialogTwo.setMessage("正在绑定......")
-                            .show();
-                    // The bind's success or failure arrives in onSuccess or onFailed, which check
-                    // for ID.INIT_BIND_LOCK; this callback only reports progress.
-                    SLock.getServices().initBindLock(listMac.get(i), "SLock", new InitBindCallback() {
-                        @Override
-                        public void onProgress(final int i) {
-                            // Dialog views may only be changed on the UI thread, so each progress
-                            // value is posted there.
-                            runOnUiThread(new Runnable() {
-                                public void run() {
-                                    loadingDialogTwo.setMessage("正在绑定......" + i + "%");
-                                    // The listener is set again on every progress tick. Whenever
-                                    // the dialog is dismissed, for a result or otherwise, the
-                                    // Bluetooth link is dropped.
-                                    loadingDialogTwo.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                                        @Override
-                                        public void onDismiss(DialogInterface dialogInterface) {
-                                            SLock.getServices().disconnectBle();
-                                        }
-                                    });
-                                }
-                            });
-                        }
-                    });
-                } catch (Exception e) {
-
+                bindLockAt(i);
+            }
+        });
+
+    }
+
+    /**
+     * Starts a bind with the lock in the given list row and opens the bind-progress dialog. Any
+     * exception on the way is caught and ignored.
+     */
+    private void bindLockAt(int position) {
+        try {
+            // Stored before the bind starts so that onSuccess saves and uploads the MAC of this
+            // row.
+            mac = listMac.get(position);
+            loadingDialogTwo.setMessage("正在绑定......")
+                    .show();
+            // The bind's outcome arrives in onSuccess or onFailed; this callback only reports
+            // progress.
+            SLock.getServices().initBindLock(mac, "SLock", new InitBindCallback() {
+                @Override
+                public void onProgress(int i) {
+                    showBindProgress(i);
                 }
-
+            });
+        } catch (Exception e) {
+
+        }
+    }
+
+    /**
+     * Dialog views may only be changed on the UI thread, so each progress value is posted there.
+     */
+    private void showBindProgress(final int progress) {
+        runOnUiThread(new Runnable() {
+            public void run() {
+                loadingDialogTwo.setMessage("正在绑定......" + progress + "%");
+                // The listener is set again on every progress tick. Whenever the dialog is
+                // dismissed, for a result or otherwise, the Bluetooth link is dropped.
+                loadingDialogTwo.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialogInterface) {
+                        SLock.getServices().disconnectBle();
+                    }
+                });
             }
         });
-
     }
 
     @Override
@@ -213,51 +224,36 @@
     @Override
     public void onSuccess(ResultData resultData) {
         System.out.println("-----------------" + resultData.getData());
-        log(resultData.getId(), true, resultData.getData());
-        // Only the bind result is acted on; any other successful SDK result is passed to log and
-        // then ignored.
+        // Only the bind result is acted on; any other successful SDK result is ignored.
         if (resultData.getId() == ID.INIT_BIND_LOCK) {
             this.resultData = resultData;
-            if (loadingDialogTwo != null && loadingDialogTwo.isShowing()) {
-                loadingDialogTwo.dismiss();
-            }
+            dismissBindDialog();
             // These two keys are the ones UpdateKeyTwoActivity reads, which lets a failed upload
             // be retried from that screen.
             SPUtils.put(MyApplcation.ctx, null, "baima_lockMac", mac);
             SPUtils.put(MyApplcation.ctx, null, "baima_date", resultData.getData());
             showProgressDialog("正在绑定到服务器，请稍后......", false);
-            String session_id = "" + SPUtils.get(MyApplcation.ctx, null, "session", "");
-            // With no stored session the user id is sent as the first argument instead. For
-            // example, an empty session with uid "42" calls initQuadefen("42", mac, ...).
-            if ("".equals(session_id)) {
-                keyPresenter.initQuadefen(uid, mac, "Blelock", "Blelock", TimesUtils.getStamp(), resultData.getData());
-            } else {
-                keyPresenter.initQuadefen(session_id, mac, "Blelock", "Blelock", TimesUtils.getStamp(), resultData.getData());
-            }
+            uploadBindResult("" + SPUtils.get(MyApplcation.ctx, null, "session", ""));
         }
     }
 
     @Override
     public void onFailed(ResultError resultError) {
         System.out.println("===========" + resultError.getErrorCode().toLog());
-        log(resultError.getId(), false, resultError.getErrorCode().toLog());
+        // Each failure shows the TostKey message matched from the SDK log text.
+        ByAlert.alert(TostKey.getStamp(resultError.getErrorCode().toLog()));
 
         // Any SDK failure closes the bind dialog, so the user can pick another lock.
+        dismissBindDialog();
+    }
+
+    /**
+     * Closes the bind-progress dialog if it is open.
+     */
+    private void dismissBindDialog() {
         if (loadingDialogTwo != null && loadingDialogTwo.isShowing()) {
             loadingDialogTwo.dismiss();
         }
-    }
-
-    /**
-     * Success entries show nothing; each failure shows the TostKey message matched from the SDK
-     * log text.
-     */
-    private void log(ID id, boolean success, String log) {
-
-        if (!success) {
-            ByAlert.alert(TostKey.getStamp(log));
-        }
-
     }
 
 
@@ -297,22 +293,20 @@
             SIDBean sidBean = (SIDBean) resultEntity.getData();
             SPUtils.put(MyApplcation.ctx, null, "session", sidBean.getSid());
             SPUtils.put(MyApplcation.ctx, null, "ISLOCK", true);
-            toRefreshData(sidBean.getSid());
+            uploadBindResult(sidBean.getSid());
         } else if (resultEntity.getEventType() == "_By_GETSID_fail") {
             ByAlert.alert(resultEntity.getMsg());
         }
     }
 
     /**
-     * Repeats the upload from the bind result saved in onSuccess; an empty session id falls back
-     * to the user id as in onSuccess.
-     */
-    private void toRefreshData(String session_id) {
-        if ("".equals(session_id)) {
-            keyPresenter.initQuadefen(uid, mac, "Blelock", "Blelock", TimesUtils.getStamp(), resultData.getData());
-        } else {
-            keyPresenter.initQuadefen(session_id, mac, "Blelock", "Blelock", TimesUtils.getStamp(), resultData.getData());
-        }
+     * Uploads the bind result saved in onSuccess, both the first time and again after a new session
+     * id arrives. With an empty session id the user id is sent as the first argument instead. For
+     * example, an empty session with uid "42" calls initQuadefen("42", mac, ...).
+     */
+    private void uploadBindResult(String session_id) {
+        String uploadKey = "".equals(session_id) ? uid : session_id;
+        keyPresenter.initQuadefen(uploadKey, mac, "Blelock", "Blelock", TimesUtils.getStamp(), resultData.getData());
     }
 
     final List<String> list = new ArrayList<>();
